A traveler entered with a middle initial is only matched to a seat record whose passenger name includes that initial. When the flight details carry just the first and last name, the row shows no seat and "unassigned", and the summary offers "assign", even though a seat exists. When no record carries the initial, the screen should fall back to the first-and-last-name form.

For each traveler, onCreate scans the status list and compares each FPFlightDetail's paxName with a name built from the traveler. The branch is picked only by whether the traveler has a non-empty middle initial. With an initial, the paxName must equalsIgnoreCase "first middle last". Without one, it must equal "first last". So a traveler John, Q, Smith facing a detail named "JOHN SMITH" matches nothing. `set` stays false, the row gets a blank seat, the unassigned label and the gray icon, and worstCase drops to UNASSIGNED, which empties the header and message and relabels the button "assign". Today, with one traveler and a single detail "JOHN SMITH" / 14C / Confirmed, the screen shows an unassigned row. With the new behaviour it shows seat 14C, the confirmed label and the single confirmed summary.

The name test could simply accept either form inside the middle-initial branch. But details are scanned in list order and the first hit wins. A "first last" entry earlier in the list would then beat an exact "first middle last" entry further down. So before the scan I decide once per traveler whether any usable detail carries the full middle-initial name. Usable means non-null, with non-null paxName, seatNo and status, which is the same filter the scan applies. If one does, the scan keeps using the middle-initial branch exactly as now. If none does, the scan takes the existing first-and-last branch. That branch already handles every status the same way, so no status logic needs copying. It also leaves the row name alone, so the row still shows the initial built from the traveler's fields. The exact match stays preferred, and the fallback is only used when the exact form cannot match at all.

The precheck runs over the status list a second time. It sits after iterDetails is created, so a null status list with travelers fails at the same point it does today, with no new failure mode. A null traveler, or a traveler without a first or last name, leaves the new flag false. The guard on the scan still rejects such a traveler, so that case is unchanged. A traveler without a middle initial behaves exactly as before. One limit remains. Two travelers John Q Smith and John R Smith against a list holding only "John Smith" both fall back and both show that one record. Today both show unassigned.

The comments that describe the matching have to follow. The name-block comment says the same test decides the name form, which is no longer true. The else branch's comment should say it also serves the fallback. The middle-initial comment's "not John Smith" example now needs to point to where that case goes.

A test should cover four cases. Initial traveler with only a "first last" detail: the detail is matched. Initial traveler with both forms in either order: the exact form wins, and the row name is the detail's paxName. Traveler without an initial facing only a "first middle last" detail: still unassigned.

@@ -171,13 +171,32 @@
 					// Records whether some flight detail matched this traveler; if none did, the
 					// block after the scan marks the row unassigned.
 					boolean set=false;
+					// The "first middle last" form is matched only when some usable detail carries
+					// it; otherwise the scan falls back to "first last", so a booking stored
+					// without the middle initial still finds its seat.
+					boolean matchWithMiddleInitial = false;
+					if(traveler!=null && traveler.getFirstName()!=null && traveler.getLastName()!=null &&
+							traveler.getMiddleInitial()!=null && !traveler.getMiddleInitial().equals(""))
+					{
+						String fullName = traveler.getFirstName()+" "+traveler.getMiddleInitial()+" "+traveler.getLastName();
+						Iterator <FPFlightDetail> iterCheck = seatStatusScreenVO.getStatusList().iterator();
+						while(iterCheck.hasNext())
+						{
+							FPFlightDetail check = iterCheck.next();
+							if(check!=null && check.getPaxName()!=null && check.getSeatNo()!=null && check.getStatus()!=null && check.getPaxName().equalsIgnoreCase(fullName))
+							{
+								matchWithMiddleInitial = true;
+								break;
+							}
+						}
+					}
 					// The row name is first built from the traveler's own fields; in the
 					// middle-initial branch a match later overwrites it with the detail's paxName.
 					if(traveler!=null && traveler.getFirstName()!=null && traveler.getLastName()!=null)
 					{
 
-						// A middle initial is used only when it is non-empty. The same test below
-						// decides which name form paxName must equal.
+						// A middle initial is shown only when it is non-empty, even when the
+						// match below falls back to the first and last name.
 						if(traveler.getMiddleInitial()!=null && !traveler.getMiddleInitial().equals(""))
 							((TextView)(ssItem.findViewById(R.id.passenger_name))).setText(traveler.getFirstName()+" "+traveler.getMiddleInitial()+" "+traveler.getLastName());
 						else
@@ -202,11 +221,11 @@
 								details.getSeatNo()!=null && 
 								details.getStatus()!=null)
 
-							if(traveler.getMiddleInitial()!=null && !traveler.getMiddleInitial().equals(""))
+							if(matchWithMiddleInitial)
 							{
 								// Case-insensitive exact match on "first middle last" with single
-								// spaces; for example John, Q, Smith matches "JOHN Q SMITH" but
-								// not "John Smith".
+								// spaces; for example John, Q, Smith matches "JOHN Q SMITH". A
+								// list holding only "John Smith" is handled by the branch below.
 								if(details.getPaxName().equalsIgnoreCase(traveler.getFirstName()+" "+traveler.getMiddleInitial()+" "+traveler.getLastName()))
 								{
 									((TextView)(ssItem.findViewById(R.id.seat))).setText(details.getSeatNo());
@@ -383,9 +402,10 @@
 							}
 							else //Without middle initial
 							{
-								// Without a middle initial, paxName must equal "first last". The
-								// row name is not replaced here, so it keeps the text built from
-								// the traveler fields.
+								// Without a middle initial, or when no usable detail carries the
+								// middle-initial form, paxName must equal "first last". The row
+								// name is not replaced here, so it keeps the text built from the
+								// traveler fields.
 								if(details.getPaxName().equalsIgnoreCase(traveler.getFirstName()+" "+traveler.getLastName()))
 								{
 									((TextView)(ssItem.findViewById(R.id.seat))).setText(details.getSeatNo());
